The insurance list row is harder to maintain than it should be. The text for one title is put together in three separate branches, with the bracket format written out twice, so a change to the format has to be made in step. The row also carries its own copy of a click listener that the adapter already holds, and binding takes a position it never uses.

Please simplify this so each fact lives in one place. Titles, the choice between employee number and entity id, and what a tap reports must stay exactly as they are, and screens that create the adapter must need no change.

The awkward part is `bind` in the row holder. It decides whether there is an item, whether there is a beneficiary name, which identifier goes in the brackets, and how the result is formatted, all in nested conditions. Three of those branches end in their own `setText` call, and two of them write the same name, space, bracket, identifier, bracket pattern. The only real difference between those two is which getter supplies the identifier.

The rule underneath is small. The employee number wins if it is not empty, otherwise the entity id is used, and if both are empty the name stands alone. I want the code to say it that way: first pick the identifier, then format once. That puts the fallback order and the bracket format in one place each, so that changing the format later cannot leave one branch behind.

I move this into a private helper in the holder, `buildTitle`, which works on the bound item. The check for an empty beneficiary name stays in `bind`, because it does not choose a title; it decides whether the text view is touched at all. If the helper returned an empty string in that case and `bind` always set it, a recycled row would be blanked where today it keeps its text. Whether keeping the old text is ideal is a separate question, and this cleanup should not answer it by accident.

Two inputs show the equivalence. With name X, an empty employee number and entity id 42, the present code fails the first inner condition, enters the `else if` and sets "X (42)". In the new code the identifier starts out empty, is replaced by 42, passes the second check and gives "X (42)". With name X, employee number 7 and entity id 42, the present code takes the first branch and sets "X (7)"; the new code keeps 7 because it is not empty, never consults the entity id, and also gives "X (7)".

The case with neither identifier also matches. Name X with both values empty reaches the plain `else` today and shows "X". In the helper the identifier is still empty after the fallback, so it returns the name without brackets. Null and the empty string are treated alike on both sides, since every test still goes through `TextUtils.isEmpty`.

I type the identifier and the helper's result as `CharSequence` instead of `String`. The present lines already pass these values to `TextUtils.isEmpty`, which accepts exactly that type, and `setText` accepts it as well. The getters very probably return `String`, but nothing here needs the narrower type, and concatenation produces the same text either way.

The second piece of duplication is the listener. The adapter has `itemClickListener`, passes it to each holder it creates, and the holder stores it again as `listener`. The holder is a non-static inner class whose own comment says it can reach the adapter, so the second field and the extra constructor parameter buy nothing. The tap handler can call `itemClickListener` directly. The alternative is a static nested class that keeps its own listener, which is a reasonable design too, but it goes against how the class is described and leaves the same reference stored twice.

Reading the adapter's field when the tap happens, instead of a copy taken when the holder was created, is only equivalent if that field never changes. I make it `final` so that this is guaranteed and not merely true at the moment. A null listener behaves as before: binding succeeds and the failure comes only on a tap. The holder's public constructor does lose a parameter. Since holders are built in `instantiateViewHolder`, I expect nobody else calls it, but a quick search for other constructions is still worth doing. The insurance dialog creates the adapter with a lambda, and the adapter's constructor keeps its signature, so that code is unaffected.

It is tempting to attach the click handler once in the holder's constructor instead of on every bind. I leave it in `bind`, after the null check, because moving it would change something: a row that has only ever been bound to a null item has no handler from this code today, and would gain one that reports null. What I do change is the form. The anonymous `View.OnClickListener` becomes a lambda, which the project's callers already use, and it still reads the `item` field and `getAdapterPosition()` at tap time. Turning the outer null condition into an early return flattens the method without altering which steps run for a null item.

The `position` argument of `bind` is never read, and the handler deliberately asks for the adapter position later. I drop it from the method and from the call in `onBindItem`. That makes the end of the handler comment wrong, since it contrasts the tap position with one passed to `bind`, so I reword it to speak of the position the row had when it was bound. The header comment also says the listener is handed to every holder, and it has to describe holders calling the adapter's listener instead. The title comment moves with the rule it explains.

A test should pin the title table: both identifiers present, only the employee number, only the entity id, and neither. It should also bind a named item and then one with an empty name to the same holder, and expect the earlier text to remain. For taps, binding two items in turn to one holder and then clicking should report the second item, and binding null to a fresh holder should leave the row without a click handler.

@@ -1,8 +1,8 @@
 /*
  * Lists a user's insurance entries and reports taps to an OnItemClickListener. Each row shows the
  * beneficiary name, followed by an employee number or an entity id in brackets. The base adapter
- * gets no action listener. The click listener is kept here and handed to every ViewHolder this
- * adapter creates, and each holder attaches it to its row layout during bind.
+ * gets no action listener. The click listener is kept only here. Each ViewHolder attaches a handler
+ * to its row layout during bind, and that handler calls the listener of this adapter.
  */
 package com.fenmetor.livia.view.adapter;
 
@@ -22,7 +22,7 @@
 
 public class CustomerInsuranceAdapter extends RecyclerBaseAdapter<ListOfInsuranceUser, CustomerInsuranceAdapter.ViewHolder> {
 
-    private OnItemClickListener<ListOfInsuranceUser> itemClickListener;
+    private final OnItemClickListener<ListOfInsuranceUser> itemClickListener;
 
     public CustomerInsuranceAdapter(OnItemClickListener<ListOfInsuranceUser> itemActionListener) {
         // No action listener reaches the base class, so clicks travel only through
@@ -34,13 +34,13 @@
     @Override
     protected void onBindItem(ViewHolder holder, int position, int viewType) {
         if(holder!=null) {
-            holder.bind(getItem(position), position);
+            holder.bind(getItem(position));
         }
     }
 
     @Override
     protected ViewHolder instantiateViewHolder(View view, int viewType) {
-        return new ViewHolder(view, itemClickListener);
+        return new ViewHolder(view);
     }
 
     @Override
@@ -55,7 +55,6 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private ListOfInsuranceUser item;
-        private OnItemClickListener<ListOfInsuranceUser> listener;
 
         @BindView(R.id.tv_insurance_name)
         TextView mTitleTextView;
@@ -66,46 +65,41 @@
         @BindView(R.id.iv_insurance_avatar)
         ImageView ivInsuranceImage;
 
-        public ViewHolder(View itemView, OnItemClickListener<ListOfInsuranceUser> listener) {
+        public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            this.listener = listener;
         }
 
-        void bind(ListOfInsuranceUser userInsurance, int position) {
-            this.item = userInsurance;
-            if (this.item != null) {
+        void bind(ListOfInsuranceUser userInsurance) {
+            item = userInsurance;
+            if (item == null) {
+                return;
+            }
 
+            // An empty beneficiary name leaves the text unchanged.
+            if (!TextUtils.isEmpty(item.getBeneficiaryName())) {
+                mTitleTextView.setText(buildTitle());
+            }
 
-                // The title is chosen in this order: name (employee number), then name (entity
-                // id), then the name alone. For example, name X with an empty employee number and
-                // entity id 42 shows "X (42)". An empty beneficiary name leaves the text
-                // unchanged.
-                if (!TextUtils.isEmpty(this.item.getBeneficiaryName()))
-                {
-                    if(!TextUtils.isEmpty(this.item.getEmployeeNumber()))
-                    {
-                        mTitleTextView.setText(this.item.getBeneficiaryName() +" ("+ this.item.getEmployeeNumber()+")");
-                    }
-                    else if(!TextUtils.isEmpty(this.item.getEntityId()))
-                    {
-                        mTitleTextView.setText(this.item.getBeneficiaryName()+ " ("+ this.item.getEntityId()+")");
-                    }
-                    else
-                        mTitleTextView.setText(this.item.getBeneficiaryName());
+            // The handler is attached again on every bind. It reads getAdapterPosition when the tap
+            // happens, so the reported position follows later moves in the list rather than the
+            // position the row had when it was bound.
+            rlItem.setOnClickListener(
+                    view -> itemClickListener.onItemClick(item, getAdapterPosition()));
+        }
 
-                }
-
-                // The handler is attached again on every bind. It reads getAdapterPosition when
-                // the tap happens, so the reported position follows later moves in the list rather
-                // than the position passed to bind.
-                rlItem.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        listener.onItemClick(item, getAdapterPosition());
-                    }
-                });
+        // The bracketed part is the employee number, or the entity id when the employee number is
+        // empty. With neither, the title is the name alone. For example, name X with an empty
+        // employee number and entity id 42 shows "X (42)".
+        private CharSequence buildTitle() {
+            CharSequence identifier = item.getEmployeeNumber();
+            if (TextUtils.isEmpty(identifier)) {
+                identifier = item.getEntityId();
             }
+            if (TextUtils.isEmpty(identifier)) {
+                return item.getBeneficiaryName();
+            }
+            return item.getBeneficiaryName() + " (" + identifier + ")";
         }
     }
 }
